The rating prompt takes no account of app updates. A user whose launch count or waiting time has already qualified can be asked to rate right after a new version is installed, before having used it. The version comparison notices the change but nothing follows from it. After an update, hold the prompt back until the new version has been opened three more times and three days have passed. Progress already made towards the prompt must be kept, opted-out users must stay unasked, and installs without an update must behave as they do now.

The code compares the stored version with the installed one and then does nothing with the answer. When "last_reviewed_version" is empty, the current name is written; when it differs from the current name, the branch is entered and its body is empty. So the rater can tell that an update has happened, yet the decision to prompt never hears about it.

That decision rests on two facts only: launchCount >= 20, or elapsed time at or above millisecondThreshold, which the class comment gives as 30 days. Both describe the whole waiting period since the first launch or the last reset. Neither says anything about how long the user has had the version in front of them, which is the version a rating would be taken to describe.

Take a user with a launch count of 24, a stored version of "1.4" and an installed version of "1.5". Under the present lines the version branch does nothing, 24 >= 20 is true, and the dialog appears the first time the new version is opened. The user is asked about something they have not tried, and the likely outcome is a dismissal or a rating of the old release.

The cheapest remedy would be to call resetLaunchCount from the empty branch, since it already restarts the waiting period. I reject it because it throws away real usage: the count returns to 0 and the first launch becomes now. An app that ships more often than users reach 20 launches or 30 days would then never ask anyone. A short hold laid over the existing rule delays the prompt without losing the progress behind it.

I also leave the opt-out alone. A version change could be read as a reason to ask opted-out users again, but they have given a clear answer, and the class comment says the method returns early for them. The hold can only turn a prompt into no prompt for the moment; it never creates one that the old rule would not allow.

The hold asks for two things at once, three launches and three days. Days alone would let someone who updates and comes back a week later be asked on the second opening. Launches alone would let a heavy user satisfy it within an hour. Requiring both is stricter than the either-or rule for the main thresholds, and that suits a hold, whose purpose is to make sure some use has taken place.

This needs two stored values, the time at which the update is noticed and the launches since then. They get new preference keys, so the existing keys keep their names and types. recordVersionUpdate writes both and also stores the current version in "last_reviewed_version". Without that last write the comparison would differ on every check and the hold would restart forever. Other code that reads this key, if there is any, would now see the newer version, which still has to be checked.

Counting belongs in incrementLaunchCount, because the navigation drawer activity already calls it and needs no change. It raises the second counter only while an update time is on record, so an install that has never been updated gains no extra writes. The activity probably counts the launch before it asks about the prompt. In that order the launch that discovers the update is not counted, because recordVersionUpdate then sets the counter to 0, and this is why the requirement reads as three more launches.

With the same user under the new lines, the first opening of "1.5" stores the version and the time, isHeldAfterUpdate finds 0 launches, and nothing is shown. After three more openings that evening the counter is 3, but the elapsed time is well below 259200000 milliseconds, so the prompt still waits. On an opening four days after the update the elapsed time is 345600000, the hold is over, and the main count, which has kept rising from 24, makes the dialog appear. A user with no recorded update has an update time of 0, so the helper returns false and the old condition alone decides.

Clock changes deserve a thought. If the device clock is ahead when the update is noticed and is corrected later, the elapsed time is negative, and a plain less-than comparison would hold the prompt until the clock catches up, however many launches there are. I treat a negative difference as no reason to wait, so the three launches decide alone. A second update during a hold simply starts it again, which is right because the version is new once more. Very frequent releases could therefore postpone the prompt repeatedly, and I accept that.

resetLaunchCount should drop both new values. Once the prompt has been answered or closed, a fresh waiting period begins and the old hold has no further purpose; leaving it would only keep the extra counter running. RateButtonListener and RateDismissListener both pass their editor to that method, so its signature stays the same and they need no attention. The next version change writes the values afresh. Existing installs may hold an old version name, since the mismatch branch has never refreshed it, so they go through one hold after receiving this behaviour, which is what an update should do.

A test should pin down the boundaries with a qualifying launch count of 20 and a changed version: no dialog at two further launches after four days, none at three launches after two days, and a dialog at three launches after three full days. It should also check that an update leaves the launch count and "date_firstlaunch" untouched, that an unchanged version still prompts at 20 launches, that a first install with no stored version starts no hold, and that a reset removes the update time and its counter.

@@ -3,8 +3,10 @@
  * count raised by incrementLaunchCount and a first-launch timestamp. maybeShowRateDialog returns
  * early when settings say to skip the prompt or the user has opted out. Otherwise it records the
  * first launch time and the current version if they are missing, then shows the dialog once 20
- * launches or 30 days have passed. The dialog's listeners either set the opt-out flag or reset
- * both counters, so closing the prompt starts a new waiting period.
+ * launches or 30 days have passed. When the version differs from the stored one, the prompt is
+ * held back until the new version has had 3 more launches and 3 days of use. The dialog's
+ * listeners either set the opt-out flag or reset both counters, so closing the prompt starts a new
+ * waiting period.
  */
 package com.server.auditor.ssh.client.utils.dialog;
 
@@ -22,14 +24,27 @@
 
 public class AppRater {
 
+    // When an update was noticed, and how many launches have been counted since. Both are missing
+    // while no update is on record.
+    private static final String UPDATE_TIME_KEY = "date_versionupdate";
+    private static final String UPDATE_LAUNCHES_KEY = "launches_since_versionupdate";
+
+    // An updated version must reach both of these before the user is asked to rate it.
+    private static final int UPDATE_HOLD_LAUNCHES = 3;
+    // 3 days
+    private static final long UPDATE_HOLD_MILLISECONDS = 259200000L;
+
     /**
      * Restarts the waiting period by setting the count back to 0 and the first launch to now. The
-     * Later button and every dismissal call this.
+     * Later button and every dismissal call this. Any record of an earlier update is dropped, since
+     * the new waiting period takes its place.
      */
     static void resetLaunchCount(SharedPreferences.Editor editor) {
 
         editor.putInt("com.server.auditor.ssh.client.utils.dialog.AppRater.launch_count", 0);
         editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.remove(UPDATE_TIME_KEY);
+        editor.remove(UPDATE_LAUNCHES_KEY);
         editor.apply();
     }
 
@@ -38,6 +53,12 @@
         // Starts from 0 when no count is stored, so the first call stores 1.
         int launchCount = preferences.getInt("com.server.auditor.ssh.client.utils.dialog.AppRater.launch_count", 0) + 1;
         preferences.edit().putInt("com.server.auditor.ssh.client.utils.dialog.AppRater.launch_count", launchCount).apply();
+
+        // Launches of an updated version are counted separately, only while an update is on record.
+        if (preferences.getLong(UPDATE_TIME_KEY, 0) != 0) {
+            int launchesSinceUpdate = preferences.getInt(UPDATE_LAUNCHES_KEY, 0) + 1;
+            preferences.edit().putInt(UPDATE_LAUNCHES_KEY, launchesSinceUpdate).apply();
+        }
     }
 
     public static void maybeShowRateDialog(Context context) {
@@ -55,6 +76,8 @@
             editor.putString("last_reviewed_version", currentVersion);
             editor.apply();
         } else if (!previousVersion.equals(currentVersion)) {
+            // The app was updated since the last check, so the new version gets some time first.
+            recordVersionUpdate(editor, currentVersion);
         }
 
 
@@ -76,6 +99,36 @@
         showRateDialogIfDue(context, editor, preferences);
     }
 
+    /**
+     * Stores the new version and starts the hold for it. The launch count and the first launch time
+     * are left alone, so a prompt that was already due can appear once the hold ends.
+     */
+    private static void recordVersionUpdate(SharedPreferences.Editor editor, String currentVersion) {
+
+        editor.putString("last_reviewed_version", currentVersion);
+        editor.putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
+        editor.putInt(UPDATE_LAUNCHES_KEY, 0);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the installed version is too new to be rated. Always false when no update is on
+     * record.
+     */
+    private static boolean isHeldAfterUpdate(AppPreferences preferences) {
+
+        long updateTime = preferences.getLong(UPDATE_TIME_KEY, 0);
+        if (updateTime == 0) {
+            return false;
+        }
+        if (preferences.getInt(UPDATE_LAUNCHES_KEY, 0) < UPDATE_HOLD_LAUNCHES) {
+            return true;
+        }
+        // Negative when the clock was set back after the update. The launches alone decide then.
+        long millisecondsSinceUpdate = System.currentTimeMillis() - updateTime;
+        return millisecondsSinceUpdate >= 0 && millisecondsSinceUpdate < UPDATE_HOLD_MILLISECONDS;
+    }
+
     private static void showRateDialogIfDue(Context context, SharedPreferences.Editor editor, AppPreferences preferences) {
 
         long dateFirstLaunch = preferences.getLong("date_firstlaunch", 0);
@@ -87,7 +140,9 @@
         int launchCount = preferences.getInt("com.server.auditor.ssh.client.utils.dialog.AppRater.launch_count", 0);
         // Either condition is enough: 20 launches on day 2 qualifies, and so do 3 launches after
         // 31 days.
-        if (launchCount >= 20 || millisecondsUntilInstallDialog >= millisecondThreshold) {
+        boolean promptDue = launchCount >= 20 || millisecondsUntilInstallDialog >= millisecondThreshold;
+        // A recent update only postpones a prompt that is due.
+        if (promptDue && !isHeldAfterUpdate(preferences)) {
             showRateDialog(context, editor);
         }
 
